The test helper for the ad network's core page can only wait for "some ad request happened", which stays true once the first request is made. After a test answers or fails a request, the last `window.fm.loadAd` script is still there, so waiting for the next request returns at once with the old one. Tests that need a second ad, or an ad of a given type, must poll raw script text instead. The helper should let a test wait for a new, still unanswered ad request, optionally of a given type, and get its parameters.

The helper drives the core WebView by calling its client the way a WebView would, and it learns what the SDK asked for from the shadow's last evaluated script. `adRequested` checks whether that script starts with `window.fm.loadAd(`. `lastAdRequest` parses the JSON argument out of it. `answerAd` and `failAd` reply to that request by its `id`. None of this records which requests have already been replied to.

So a sequence of ads can't be awaited cleanly. Say the SDK asks for an interstitial with a hypothetical id "3". The last script is `window.fm.loadAd({"id":"3","type":"interstitial",...})`. The test calls `answerAd`, which sends `fm://loadadsuccess?id=3&markup=...`. If the test then waits with `await(CorePage::adRequested)` for the rewarded request that should follow, the condition already holds, because the last script is still the interstitial call. `lastAdRequest` hands back id "3" again, and a second `answerAd` would answer the same request twice. The example program works around this by waiting until the raw script text contains `"interstitial"`, which shows the gap.

What I want is a wait that succeeds only when the last `loadAd` call is one the test hasn't replied to yet, and that can also require a type. I'll keep a static set of ids that `answerAd` and `failAd` have replied to. A new public `awaitAdRequest`, with and without a type, runs the existing `await` loop until the pending request is non-null, then returns it. With the new lines, after answering id "3", `awaitAdRequest("rewarded")` keeps idling the main looper until a script with a different id and type `rewarded` appears, and returns that request's JSON. If nothing comes, `await`'s own assertion fails with "condition not met in time", as it does today.

I'm leaving `adRequested` and `lastAdRequest` as they are rather than giving them the new meaning. Callers elsewhere probably rely on the current behaviour: a test awaits `adRequested`, then calls `failAd`, then reads `lastAdRequest().getString("type")` expecting the next request. If `adRequested` started returning false after a reply, those assertions could fail depending on timing. New methods keep every current call returning what it returns today. Recording the id inside `answerAd` and `failAd` changes nothing they send: the URL is built from the same id, only now read into a local first.

The parsing step, stripping the `window.fm.loadAd(` prefix and the closing parenthesis, is now needed in two places. I'll move it into a private `parseAdRequest` that `lastAdRequest` calls after its assertion, so the substring arithmetic and its comment live in one place. `lastAdRequest` still asserts "no ad was asked for" first and still throws on bad JSON.

The pending check runs inside a `BooleanSupplier`, which can't throw checked exceptions. So `pendingAdRequest` catches `JSONException` and treats an unparsable script as no request. That is the right answer for a polling condition, since the next round looks again. It uses `optString("type")` so a request without a type simply doesn't match a typed wait rather than throwing. The `id` is read with `getString`, and a missing id lands in the same catch. `awaitAdRequest` calls `pendingAdRequest` once more after `await` returns. Since `await` has just asserted the condition and nothing idles the looper in between, the second call sees the same script and returns the same non-null request.

The set of answered ids is the real edge case. It is static, while the core WebView is per SDK start. If the SDK numbers requests from a small counter, an id from an earlier test could collide with one in a later test and hide a fresh request. I'll clear the set at the start of `load()`, since that is where a test brings up a new core page. Requests can only be made after the core page is ready, so every wait that matters comes after a `load`. I'll add the id to the set before calling `send`, because answering may make the SDK ask for the next ad synchronously. If it did so before the id was recorded, nothing would break, but recording first keeps the order obvious.

`answerAd` and `failAd` still reply to the last request, which after `awaitAdRequest` is exactly the request returned, so a test reads naturally: await, inspect, answer, await again. Passing a type is optional. The untyped overload delegates with null, which the pending check treats as "any type".

The new code needs `JSONException` from org.json, which the file already uses, and `HashSet` and `Set` from the standard library. The comment on `answerAd` about the id tying the answer to its request stays true. I'll add a short comment where the id is recorded explaining why it happens before sending.

A test of the helper itself should pin down a few things. After `answerAd`, `awaitAdRequest()` must not return the answered request. A typed wait must skip a pending request of another type. After `failAd`, the failed id must count as replied to. A second `load()` must forget earlier ids. The existing behaviour of `adRequested` and `lastAdRequest` after a reply should also be asserted as unchanged.

@@ -9,8 +9,11 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -18,6 +21,9 @@
  * a WebView would.
  */
 public final class CorePage {
+
+    /** Ids of ad requests already answered or failed, so a wait for a new request skips them. */
+    private static final Set<String> answeredIds = new HashSet<>();
 
     private CorePage() {
     }
@@ -28,6 +34,8 @@
 
     /** The core page finishes loading and reports fm://loadsuccess. */
     public static void load() {
+        // A new core page starts with no answered requests.
+        answeredIds.clear();
         // onPageFinished with the core URL comes first so the boot runs, then loadsuccess marks
         // the core ready.
         shadowOf(AdZone.coreWebView).getWebViewClient().onPageFinished(AdZone.coreWebView, AdZoneCoreConfig.getInstance().getCoreUrl());
@@ -48,7 +56,11 @@
     /** The parameters of the core page's last window.fm.loadAd call. */
     public static JSONObject lastAdRequest() throws Exception {
         assertTrue("no ad was asked for", adRequested());
-        String script = shadowOf(AdZone.coreWebView).getLastEvaluatedJavascript();
+        return parseAdRequest(shadowOf(AdZone.coreWebView).getLastEvaluatedJavascript());
+    }
+
+    /** The JSON argument of a window.fm.loadAd call. */
+    private static JSONObject parseAdRequest(String script) throws JSONException {
         // Strips the window.fm.loadAd( prefix and the last character, a closing parenthesis, to
         // leave the JSON argument.
         return new JSONObject(script.substring("window.fm.loadAd(".length(), script.length() - 1));
@@ -58,12 +70,48 @@
     public static void answerAd(String markup) throws Exception {
         // The markup is URI-encoded so spaces, angle brackets and & survive as one query value;
         // the id ties the answer to its request.
-        send(AdZone.coreWebView, "fm://loadadsuccess?id=" + lastAdRequest().getString("id") + "&markup=" + Uri.encode(markup));
+        String id = lastAdRequest().getString("id");
+        // Marked answered first, since the answer may make the SDK ask for another ad at once.
+        answeredIds.add(id);
+        send(AdZone.coreWebView, "fm://loadadsuccess?id=" + id + "&markup=" + Uri.encode(markup));
     }
 
     /** The core page fails the last ad request with the error. */
     public static void failAd(String error) throws Exception {
-        send(AdZone.coreWebView, "fm://loadadfailure?id=" + lastAdRequest().getString("id") + "&error=" + error);
+        String id = lastAdRequest().getString("id");
+        answeredIds.add(id);
+        send(AdZone.coreWebView, "fm://loadadfailure?id=" + id + "&error=" + error);
+    }
+
+    /**
+     * Runs the main looper until the core page asks for an ad that has not been answered or failed
+     * yet, and returns its parameters.
+     */
+    public static JSONObject awaitAdRequest() throws InterruptedException {
+        return awaitAdRequest(null);
+    }
+
+    /** Like awaitAdRequest(), but only for a request of the type, such as "interstitial". */
+    public static JSONObject awaitAdRequest(String type) throws InterruptedException {
+        await(() -> pendingAdRequest(type) != null);
+        return pendingAdRequest(type);
+    }
+
+    /** The last ad request when it is still open and, unless type is null, of the type; else null. */
+    private static JSONObject pendingAdRequest(String type) {
+        if (!adRequested()) {
+            return null;
+        }
+        try {
+            JSONObject request = parseAdRequest(shadowOf(AdZone.coreWebView).getLastEvaluatedJavascript());
+            if (answeredIds.contains(request.getString("id"))) {
+                return null;
+            }
+            return type == null || type.equals(request.optString("type")) ? request : null;
+        } catch (JSONException e) {
+            // A script that is not a whole request counts as no request; the next round looks again.
+            return null;
+        }
     }
 
     /** The first WebView in the view tree, or null. */
